When DefaultFallbackStrategy is full, one more event makes it throw away the oldest one, even if that event is still waiting for a retry, so a burst loses data silently. A displaced event should be kept and reported once another event finishes, with its backoff preserved. Newcomers should still start at once. Memory must stay bounded: keep at most as many displaced events as the capability, and drop the longest-displaced first. An event that fails without a retry policy should be let go instead of occupying a place. Handing in an event that is already held stays a logged no-op.

The cache is a LinkedHashMap with an overridden removeEldestEntry, which calls removeEventFromCache on the oldest key as soon as size exceeds capability. That function takes the entry out and unregisters its ScheduledReporter. It is the same path a delivered event takes, so for the cache "delivered" and "pushed out" mean the same thing. The comment there admits it: the oldest reporter goes even if its upload is still pending.

With the default capability of 30, suppose events 1 to 30 are all waiting to be retried and event 31 arrives. Under the present lines, cache.put raises the size to 31, the hook removes event 1, its reporter is unregistered, and nothing remembers the event. If event 5 is delivered a moment later, the cache holds 29 entries and the free slot is of no use to event 1. This strategy exists for events that deserve their own uploader and retry policy, so this is exactly the wrong data to lose.

The obvious alternative is to leave the running reporters alone and queue the newcomer. I decide against it. Thirty events stuck behind one unreachable uploader could then hold up a new event whose own uploader works fine, whereas today a newcomer is started immediately. Raising the capability only moves the limit and adds more concurrent reporters. So I keep the eviction rule, where the oldest entry makes room, and change what happens to the evicted event: it is parked, and takes the next slot that comes free.

What I park is the IndependentEvent, because it already carries the event, the uploader and the retry policy. The ScheduledReporter is discarded and a fresh one is built on resume. Registering the same reporter instance a second time would probably work, but that depends on how MosesContext and the base strategy treat an unregistered object, and I do not need to rely on it. The retry policy object is shared between the old and the new reporter, so the backoff carries over. For this, ScheduledReporter takes the whole IndependentEvent instead of three separate arguments, and addEventToCache does the same.

Parking needs its own bound, otherwise a long offline period grows the map without limit. Using capability again gives a simple rule: at most 30 active and 30 parked by default. When the parked map goes over, its first key is dropped and logged at info level, since that is a real loss. In the example, events 31 to 60 push out events 1 to 30, and event 61 pushes out event 31. The parked map then holds 31 entries, so event 1 is dropped. The 30 most recent arrivals are always still held, so nothing the present cache would keep is lost sooner.

Resuming belongs in removeEventFromCache, because success and giving up both end there. After the finished reporter is unregistered, parked events are started while the cache is below capability, oldest parked first. In the first example, delivery of event 5 leaves 29 entries, event 1 is started again, and the cache is back at 30. A resumed event goes to the end of the insertion order, so it is not the next one to be pushed out.

The delicate case is an upload that is already under way when its event is parked. The uploader still holds the old reporter and will probably call it back. If that call reports success, the event must not be uploaded again later. Therefore removeEventFromCache looks in the parked map first, removes the event there and returns, since a parked event has no registered reporter and holds no slot. If the event has been resumed in the meantime, the same call finds the new reporter in the cache by key and unregisters it, which is also right.

A late failure needs care too. It should count against the policy, and if the policy gives up, the parked event is removed. Otherwise the old reporter must not schedule a retry of its own. The present branch checks only canReport(), which is probably false after unregistering, but I would rather not lean on that. I therefore also require that the cache entry for the event is this very reporter. Parking also cancels the pending upload explicitly before it unregisters.

onReportingStateChanged(false) resets the timer. If unregister triggers that callback, which is possible and would have to be checked in MosesContext, parking would wipe the backoff we want to preserve. So the event is put into the parked map before unregister runs, and the reset is skipped for an event found there. For every other event, switching reporting off still cancels the upload and resets the timer as it does now.

A missing retry policy becomes a real problem once slots matter. In onEventsFailed, timer?.nextDelay() is null without a timer, and null == 0L is false, so the removal branch is skipped. As the comment says, nothing is rescheduled and the entry stays cached. Such an entry would hold a slot that parked events are waiting for, and an equal event handed in later would be refused as a duplicate. Treating a missing delay as 0L sends this case down the removal branch.

That has one visible consequence: an event without a policy is no longer tried again when reporting is switched off and on after its failure. I think this is the honest reading of having no policy. In Moses.kt the events are sent with a retryBackoff argument; whether that can be null still has to be checked, but the parameter type allows it. For an event with a policy, a delay of 0 still means giving up, and a positive delay still leads to a retry.

The duplicate check has to include the parked map. Otherwise an equal event handed in while the first is parked would start a second reporter, and the event would later be resumed and reported twice. The existing info message still fits, because a parked event has indeed been added for reporting. A parked event that was dropped for lack of room can be handed in again.

start empties the cache through clearCache, and the parked map has to be cleared with it, or events from before the restart would reappear once the first new event finishes. clearCache walks the iterator and does not go through removeEventFromCache, so nothing is resumed halfway through. The constructor keeps its single parameter, so DefaultFallbackStrategy() in Moses.kt needs no change. The file comment and the comment on the hook describe the old eviction and must be corrected.

A test should use a small capability such as 2 with uploaders that it completes by hand. It should pin down that a third event parks the first, that finishing the second starts the first again, and that a fifth event arriving with nothing finished drops the first. It should also cover a success arriving for a parked event, which must not lead to another upload, and a late failure, which must not schedule a retry from the old reporter. A last case is an event without a policy that fails: its slot must be free afterwards and an equal event must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Reports each wrapped event on its own through a per-event uploader with its own retry policy,
- * outside normal batching. handle unwraps an IndependentEvent, and addEventToCache builds a
- * ScheduledReporter, registers it with the current MosesContext and lets it schedule its first
- * upload. The reporter uploads only its event. It removes itself from the cache and unregisters
- * after a success, or once the retry policy gives up. All reporters share one insertion-ordered
- * cache bounded by capability, and start empties it before the parent start runs.
+ * outside normal batching. handle unwraps an IndependentEvent, and addEventToCache has a
+ * ScheduledReporter built for it, registered with the current MosesContext and told to schedule its
+ * first upload. The reporter uploads only its event. It removes itself from the cache and
+ * unregisters after a success, after a failure without a retry policy, or once the policy gives up.
+ * All reporters share one insertion-ordered cache bounded by capability. An event pushed out of the
+ * full cache is parked and takes the next slot that another event frees. start empties the cache
+ * and the parked events before the parent start runs.
  */
 package com.valvotro.moses2.support.strategy
 
@@ -27,15 +29,21 @@
                     1.0f,
                     false) {
                 // Evicts by hand and returns false so the map does not remove the entry a second
-                // time. With capability 30, the 31st insert drops and unregisters the oldest
-                // reporter, even if its upload is still pending.
+                // time. With capability 30, the 31st insert unregisters the oldest reporter and
+                // parks its event until a slot is free again.
                 override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Event, ScheduledReporter>): Boolean {
                     if (size > capability) {
-                        removeEventFromCache(eldest.key)
+                        parkReporter(eldest.value)
                     }
                     return false
                 }
             }
+
+    /**
+     * Events pushed out of the full cache, the longest parked first. They have no registered
+     * reporter. Holds at most capability entries, and never an event that is also in the cache.
+     */
+    private val parked = LinkedHashMap<Event, IndependentEvent>()
 
     override fun start() {
         clearCache()
@@ -49,40 +57,93 @@
     override fun handle(event: Event) {
         (currentContext() ?: return).apply {
             if (event is DefaultFallbackStrategy.IndependentEvent) {
-                addEventToCache(this, event.event, event.reporter, event.retryPolicy)
-            }
-        }
-    }
-
-    private fun addEventToCache(mosesContext: MosesContext,
-                                event: Event,
-                                reporter: EventUploader,
-                                retryPolicy: RetryBackoff?) {
-        // A duplicate is only logged, so the first reporter keeps its retry state.
-        if (!cache.containsKey(event)) {
+                addEventToCache(this, event)
+            }
+        }
+    }
+
+    private fun addEventToCache(mosesContext: MosesContext, independentEvent: IndependentEvent) {
+        val event = independentEvent.event
+        // A duplicate is only logged, so the first reporter keeps its retry state. A parked event
+        // counts as added, since it still waits to be reported.
+        if (!cache.containsKey(event) && !isParked(event)) {
             Logger.verbose("moses-strategy-fallback") { "Add event $event to report cache" }
-            val scheduledReporter = ScheduledReporter(event, reporter, retryPolicy)
-            // The reporter is registered and cached before handle schedules its first upload.
-            mosesContext.register(scheduledReporter)
-            cache.put(event, scheduledReporter)
-            scheduledReporter.handle(event)
+            startReporting(mosesContext, independentEvent)
         } else {
             Logger.info("moses-strategy-fallback") { "Event($event) is already added for reporting" }
         }
     }
 
+    private fun startReporting(mosesContext: MosesContext, independentEvent: IndependentEvent) {
+        val scheduledReporter = ScheduledReporter(independentEvent)
+        // The reporter is registered and cached before handle schedules its first upload. Caching
+        // it parks the oldest event if the cache is full.
+        mosesContext.register(scheduledReporter)
+        cache.put(independentEvent.event, scheduledReporter)
+        scheduledReporter.handle(independentEvent.event)
+    }
+
+    /**
+     * Takes a reporter out of the cache but keeps its event, uploader and retry policy for later.
+     * If more than capability events are parked then, the longest parked one is dropped for good.
+     */
+    private fun parkReporter(evicted: ScheduledReporter) {
+        val independentEvent = evicted.independentEvent
+        Logger.verbose("moses-strategy-fallback") { "Park event ${independentEvent.event} until a slot is free" }
+        cache.remove(independentEvent.event)
+        // Parked before unregistering, so the reporter can tell that its backoff must be kept.
+        parked.put(independentEvent.event, independentEvent)
+        evicted.cancelPendingUpload()
+        currentContext()!!.apply {
+            unregister(evicted)
+        }
+        if (parked.size > capability) {
+            val oldest = parked.keys.first()
+            parked.remove(oldest)
+            Logger.info("moses-strategy-fallback") { "Drop event $oldest, too many events are parked" }
+        }
+    }
+
+    /**
+     * Starts parked events again, the longest parked first, while the cache has free slots.
+     */
+    private fun resumeParkedEvents(mosesContext: MosesContext) {
+        while (cache.size < capability && parked.isNotEmpty()) {
+            val independentEvent = parked.values.first()
+            parked.remove(independentEvent.event)
+            Logger.verbose("moses-strategy-fallback") { "Resume parked event ${independentEvent.event}" }
+            startReporting(mosesContext, independentEvent)
+        }
+    }
+
+    private fun isParked(event: Event): Boolean {
+        return parked.containsKey(event)
+    }
+
+    private fun holdsSlot(scheduledReporter: ScheduledReporter): Boolean {
+        return cache[scheduledReporter.independentEvent.event] === scheduledReporter
+    }
+
     private fun removeEventFromCache(event: Event) {
+        // An upload that was under way when its event was parked can still finish. The parked event
+        // has no registered reporter and frees no slot.
+        if (parked.remove(event) != null) {
+            Logger.verbose("moses-strategy-fallback") { "Remove event $event from parked events" }
+            return
+        }
         // Only a reporter still in the cache is unregistered, and this needs an attached context,
-        // since currentContext() is asserted non-null.
+        // since currentContext() is asserted non-null. Its slot goes to a parked event.
         cache.remove(event)?.also { removed ->
             Logger.verbose("moses-strategy-fallback") { "Remove event $event from report cache" }
             currentContext()!!.apply {
                 unregister(removed)
+                resumeParkedEvents(this)
             }
         }
     }
 
     private fun clearCache() {
+        parked.clear()
         // Removes through the iterator so entries can be dropped while walking the map; each
         // reporter is unregistered first, which also needs an attached context.
         val iterator = cache.iterator()
@@ -120,15 +181,19 @@
      * itself to upload so the outcome comes back to onEventsReported or onEventsFailed.
      */
     private inner class ScheduledReporter(
-            private val event: Event,
-            reporter: EventUploader,
-            retryPolicy: RetryBackoff?) : ReportingStrategy() {
+            val independentEvent: IndependentEvent) : ReportingStrategy() {
+
+        private val event: Event = independentEvent.event
 
         init {
-            useReporter(reporter)
+            useReporter(independentEvent.reporter)
             useStorage(null)
-            timer = retryPolicy
-
+            timer = independentEvent.retryPolicy
+
+        }
+
+        fun cancelPendingUpload() {
+            cancelReport()
         }
 
         override fun onReportingStateChanged(enabled: Boolean) {
@@ -136,9 +201,12 @@
                 scheduleDelay(false)
             } else {
                 // Turning reporting off cancels the pending upload and resets the backoff, so the
-                // next enable starts afresh.
+                // next enable starts afresh. A parked event keeps its backoff for the reporter that
+                // resumes it.
                 cancelReport()
-                timer?.reset()
+                if (!isParked(event)) {
+                    timer?.reset()
+                }
             }
         }
 
@@ -167,12 +235,14 @@
         override fun onEventsFailed(events: List<Event>) {
             Logger.debug("moses-strategy-fallback") { "Reporting event($event) failed" }
             // A nextDelay() of 0 after recording the failure means the policy gives up, so the
-            // entry is dropped. With no timer, scheduleDelay(true) returns null, nothing is
-            // rescheduled and the entry stays cached.
+            // entry is dropped. With no timer there is no retry either, and the entry is dropped
+            // too, so that it does not keep its slot. A reporter whose event was parked meanwhile
+            // only records the failure and leaves the retry to the reporter that resumes it.
             timer?.recordFailure()
-            if (timer?.nextDelay() == 0L) {
+            val nextDelay = timer?.nextDelay() ?: 0L
+            if (nextDelay == 0L) {
                 removeEventFromCache(event)
-            } else if (canReport()) {
+            } else if (holdsSlot(this) && canReport()) {
                 scheduleDelay(true)?.apply {
                     Logger.debug("moses-strategy-fallback") { "Retry after $this ms" }
                 }
